The warm-up screen describes its six steps in scattered places. GIF files and names sit in lists, but each repetition label, the "n/6" progress text and the rule for which step is last are written out by hand in the next-button handling, with step 1 handled separately again. Changing, adding or reordering an exercise means touching several near-identical blocks and keeping the numbers in agreement. We want each step described once, with the progress total and the end of the routine following from that description. What the user sees must stay exactly as it is today.

The screen already has the beginnings of a step table. mGif and mName are parallel arrays with six entries each, and their comment says that index i belongs to step i+1. The table stops halfway, though: the repetition label for each step is a literal sitting next to the code that displays it, and so is the progress text. The next-button handling is therefore partly data and partly code.

That handling is a switch on count. Cases 0 to 4 do the same work: keep the current drawable, build the next one, put it on the view, recycle the old one, set three labels and increase count. Only an array index and two literals differ between them. Case 5 is the one that is different in kind, because it starts CountDownTimeActivity and finishes.

The first step is a further copy inside initView. It loads mGif[0] and sets "1/6", mName[0] and the step 1 repetition label directly, and its comment says outright that this does not go through count. So the knowledge of what showing a step means exists six times, once at start-up and five times in the tap handling.

The cost shows up when the routine changes. To put a seventh exercise at the end, someone extends both arrays, writes a new case, changes the total in six progress strings and moves the exit from case 5 to case 6. If they only extend the arrays, nothing fails: the tap at count 5 still leaves for the countdown and the new exercise is simply never shown. Swapping two exercises is just as easy to get wrong, because reordering the arrays leaves the repetition labels behind in their old cases.

The repair is to finish the table and have one method read it. I add a third parallel array, mTime, holding the repetition labels in step order, and a private method showStep that takes a zero-based step and sets the GIF, progress, name and repetition label for it. initView calls it with count, which is 0 at that point, and the next button calls it after moving count on.

I considered a small class with three fields per step, which would make it impossible for the lists to have different lengths. The two existing arrays are already fields of this screen with a documented convention, however, and replacing them would change more than the problem needs. A third array follows the same convention, and the comment can say plainly that all three must have the same length.

Another option is to keep the switch and fold cases 0 to 4 into a default branch. That leaves case 5 as a hand-written position of the last step, since a case label has to be a constant and cannot follow an array's length. A plain comparison of count with mGif.length - 1 removes that fixed number, so I use an if with the exit in its else branch.

Take the first tap as an example. Today count is 0, so case 0 loads mGif[1], shows "2/6" with mName[1] and "8次每侧", and leaves count at 1. With the new code, 0 is below 5, so count becomes 1 and showStep(1) loads mGif[1]. The progress text is 1 + 1, a slash and the array length, which is again "2/6", and mTime[1] is "8次每侧".

At the other end, the fifth tap finds count at 4. Today that is case 4, giving mGif[5], "6/6" and "6次每侧", with count going to 5. The new comparison is 4 < 5, so count becomes 5 and showStep(5) produces the same three labels. On the sixth tap 5 < 5 is false, the else branch starts the countdown and finishes, and count stays at 5 just as it does in case 5 now.

Moving count on before the display rather than after it deserves a look. In the present cases the increment comes last, but nothing between the GIF loading and the increment reads count. Any exception from building or setting the drawable is caught before the labels, so count advances today even when a GIF fails. Raising it first gives the same result and lets the index passed to showStep be the step actually on screen.

The drawable handling needs to come across intact. The previous drawable must be recycled only after the new one is on the view, and if the constructor throws, the assignment to gifFromAssets does not happen, so the old GIF stays up and is not recycled. showStep keeps that order and the same catch, and the labels are still set afterwards. At start-up gifFromAssets is null, so the existing null check makes the shared path safe for step 1 too, and a failed first GIF still means labels with no animation.

From outside, nothing moves. The map screen opens this activity by its class, and the generated view binding calls mClock with the tapped view; both keep working because mClock keeps its name, parameter and the ids it switches on. The array fields and count also keep their names and types. The skip branch stays as it is, since its exit does not depend on which step is showing.

The comments need to follow the code. The one on the arrays has to cover the repetition labels, and the one on count should give its upper bound in terms of the array length instead of 5. The worked example above the switch describes cases that no longer exist, so a shorter explanation of the last step takes its place. The class comment gains a sentence saying where the routine is defined, because that is where somebody changing an exercise will look first.

A test should pin the visible sequence: open the screen, read the progress, name and repetition labels, tap next five times and check all six sets, from "1/6" to "6/6". A sixth tap should start the countdown and finish the activity. It is also worth asserting that mGif, mName and mTime have equal lengths, since a short mName or mTime would only surface as an index error on the step that lacks an entry. The case of an undecodable GIF would be good to cover as well, checking that the labels still advance.

@@ -5,6 +5,8 @@
  * moves count on. A tap on the next button at the last step, or on the skip text at any step,
  * starts CountDownTimeActivity and closes this screen. The close icon finishes the activity
  * without going on. The current GifDrawable is swapped on each step and released in onDestroy.
+ * The steps are defined by the parallel arrays mGif, mName and mTime; the total in the progress
+ * label and the position of the last step follow from their length.
  */
 package com.sydero.pb.ui.login.activity.train.map;
 
@@ -48,14 +50,16 @@
     GifDrawable gifFromAssets;
 
     /**
-     * mGif and mName are parallel arrays: index i holds the asset file and name for step i+1. Each
-     * file must exist under assets, or that step keeps showing the previous GIF.
+     * mGif, mName and mTime are parallel arrays: index i holds the asset file, name and repetition
+     * label for step i+1, so all three must have the same length. Each file must exist under
+     * assets, or that step keeps showing the previous GIF.
      */
     String[] mGif = {"抱膝.gif", "4字抱膝.gif", "站姿股四头肌拉伸.gif", "深蹲.gif", "伟大拉伸.gif", "站姿腘绳肌拉伸.gif"};
     String[] mName = {"抱膝", "4字抱膝", "站姿股四头肌拉伸", "深蹲", "伟大拉伸", "站姿腘绳肌拉伸"};
+    String[] mTime = {"6次每侧", "8次每侧", "6次每侧", "5次每侧", "2次每侧", "6次每侧"};
     /**
-     * Zero-based index of the step on screen, from 0 to 5; only the next-button branch of mClock
-     * changes it.
+     * Zero-based index of the step on screen, from 0 to mGif.length - 1; only the next-button
+     * branch of mClock changes it.
      */
     int count = 0;
     PlanListEntity mPlanListEntity;
@@ -84,24 +88,34 @@
         tvToolbarBaseMiddle.setText("开始热身");
         tvToolbarBaseRight.setText("跳过热身");
 
-        // If the first GIF cannot be decoded, the error is only logged; the labels below are still
-        // set and the view shows no animation.
+        // count is still 0 here, so this shows step 1.
+        showStep(count);
+
+        if (mIntent == null) {
+            mIntent= new Intent();
+        }
+    }
+
+    /**
+     * Shows the GIF and labels of the given zero-based step. If the GIF cannot be decoded, the
+     * error is only logged and the labels are still set.
+     */
+    private void showStep(int step) {
         try {
-            gifFromAssets = new GifDrawable(getAssets(),mGif[0]);
+            // The old drawable is recycled only after the new one is on the view, so the view never
+            // draws a recycled GIF. If the constructor throws, previous stays on screen and is not
+            // recycled.
+            GifDrawable previous = gifFromAssets;
+            gifFromAssets = new GifDrawable(getAssets(),mGif[step]);
             gifWarmUp.setImageDrawable(gifFromAssets);
+            if (previous != null) previous.recycle();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The progress, name and repetition labels for step 1 are set directly here instead of
-        // through count.
-        tvWarmUpCount.setText("1/6");
-        tvWarmUpName.setText(mName[0]);
-        tvWarmUpTime.setText("6次每侧");
-
-        if (mIntent == null) {
-            mIntent= new Intent();
-        }
+        tvWarmUpCount.setText((step + 1) + "/" + mGif.length);
+        tvWarmUpName.setText(mName[step]);
+        tvWarmUpTime.setText(mTime[step]);
     }
 
     private void initEvents() {
@@ -119,95 +133,17 @@
                 finish();
                 break;
             case R.id.img_warm_up_next :
-                // count picks the step to show next. Example: after four taps count is 4, so the
-                // fifth tap loads mGif[5], shows "6/6" and sets count to 5. The sixth tap reaches
-                // case 5, which does not increment, so count never goes past 5.
-                switch (count) {
-                    case 0 :
-                        try {
-                            // The old drawable is recycled only after the new one is on the view,
-                            // so the view never draws a recycled GIF. If the constructor throws,
-                            // previous stays on screen and is not recycled.
-                            GifDrawable previous = gifFromAssets;
-                            gifFromAssets = new GifDrawable(getAssets(),mGif[1]);
-                            gifWarmUp.setImageDrawable(gifFromAssets);
-                            if (previous != null) previous.recycle();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        tvWarmUpCount.setText("2/6");
-                        tvWarmUpName.setText(mName[1]);
-                        tvWarmUpTime.setText("8次每侧");
-                        count ++;
-                        break;
-                    case 1 :
-                        try {
-                            GifDrawable previous = gifFromAssets;
-                            gifFromAssets = new GifDrawable(getAssets(),mGif[2]);
-                            gifWarmUp.setImageDrawable(gifFromAssets);
-                            if (previous != null) previous.recycle();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        tvWarmUpCount.setText("3/6");
-                        tvWarmUpName.setText(mName[2]);
-                        tvWarmUpTime.setText("6次每侧");
-                        count ++;
-                        break;
-                    case 2 :
-                        try {
-                            GifDrawable previous = gifFromAssets;
-                            gifFromAssets = new GifDrawable(getAssets(),mGif[3]);
-                            gifWarmUp.setImageDrawable(gifFromAssets);
-                            if (previous != null) previous.recycle();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        tvWarmUpCount.setText("4/6");
-                        tvWarmUpName.setText(mName[3]);
-                        tvWarmUpTime.setText("5次每侧");
-                        count ++;
-                        break;
-                    case 3 :
-                        try {
-                            GifDrawable previous = gifFromAssets;
-                            gifFromAssets = new GifDrawable(getAssets(),mGif[4]);
-                            gifWarmUp.setImageDrawable(gifFromAssets);
-                            if (previous != null) previous.recycle();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        tvWarmUpCount.setText("5/6");
-                        tvWarmUpName.setText(mName[4]);
-                        tvWarmUpTime.setText("2次每侧");
-                        count ++;
-                        break;
-                    case 4 :
-                        try {
-                            GifDrawable previous = gifFromAssets;
-                            gifFromAssets = new GifDrawable(getAssets(),mGif[5]);
-                            gifWarmUp.setImageDrawable(gifFromAssets);
-                            if (previous != null) previous.recycle();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        tvWarmUpCount.setText("6/6");
-                        tvWarmUpName.setText(mName[5]);
-                        tvWarmUpTime.setText("6次每侧");
-                        count ++;
-                        break;
-                    case 5 :
-                        // finish() follows startActivity, so pressing Back from the countdown does
-                        // not return to the warm-up.
-                        mIntent.setClass(this,CountDownTimeActivity.class);
-                        startActivity(mIntent);
-                        finish();
-                        break;
+                // At the last step count is left alone and the tap goes on to the countdown, so
+                // count never runs past the arrays.
+                if (count < mGif.length - 1) {
+                    count ++;
+                    showStep(count);
+                } else {
+                    // finish() follows startActivity, so pressing Back from the countdown does
+                    // not return to the warm-up.
+                    mIntent.setClass(this,CountDownTimeActivity.class);
+                    startActivity(mIntent);
+                    finish();
                 }
                 break;
             case R.id.tv_toolbar_base_right :
